The native authentication module can only check credentials against the system it runs on, because it always connects to the local host. When the agent runs elsewhere, it has no way to check user profiles on a named remote system. That should be possible without changing how the module behaves today.

Today `verifyUser` first runs its local checks on the credential and then builds an `AS400` object with the no-argument constructor. It calls `authenticate` with the user ID and password on that object. With no system name, the access classes target the local system. Nothing on the module lets anyone choose a different host, so a deployment where the agent sits on another machine cannot use this module.

I want to keep the module stateless per call. It only needs one immutable value fixed at construction: the name of the target system. So I add a second constructor that takes a system name and a `final` field to hold it. The no-argument constructor delegates with null. The module is probably created by class name through `ServerUtils`, which needs the no-argument constructor, and the test code also builds it with `new I5NativeAuthMod()`. Keeping that constructor and giving it the local-system meaning keeps those callers working exactly as before. I considered reading a system property inside `verifyUser`. That would create a hidden global setting and would make the module harder to test, so a constructor argument is the cleaner choice.

In `verifyUser`, only the line that creates the `AS400` object changes. A non-null, non-empty name uses `new AS400(systemName)`, and null or "" keeps `new AS400()`. The empty check matches the way the method already treats an empty user ID. The local rejections still happen before any object is created. The `finally` block still disconnects whatever was created, and security exceptions from a remote host map through `convertI5ToAuth` the same way.

Two examples. A credential ("qsecofr", "") still returns AUTH_CRED_INSUFFICIENT without connecting, with either constructor. A credential ("user1", "pw") on a module built with "host1" now authenticates against host1. Before, the only option was the local system. A test should pin down that the local rejection paths give the same results with both constructors. It should also check that passing null or "" behaves like the no-argument form.

@@ -17,8 +17,20 @@
 	private static final String copyright2 = "(C) Copyright Sample Vendor Corporation 2005, 2006  All Rights Reserved."; //$NON-NLS-1$
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp."; //$NON-NLS-1$
 
+	/** Name of the system whose user profiles are checked, or null for the local system. */
+	private final String systemName;
+
 	public I5NativeAuthMod() {
+		this(null);
+	}
+
+	/**
+	 * Creates a module that checks credentials against the user profiles of the named system.
+	 * @param systemName the host name of the system, or null or empty for the local system
+	 */
+	public I5NativeAuthMod(String systemName) {
 		super();
+		this.systemName = systemName;
 	}
 
 /**
@@ -54,7 +66,11 @@
 				  // The AS400 object is created only after the local checks pass, so rejected
 				  // input never reaches the host. Once created, it is disconnected in the finally
 				  // block.
-				  as400 = new AS400();
+				  if ((systemName != null) && (!systemName.equals(""))) {
+					  as400 = new AS400(systemName);
+				  } else {
+					  as400 = new AS400();
+				  }
 				  boolean bPassed = as400.authenticate(credential.getUserID(), credential.getPassword());
 				  /*
 				   * If authenticate fails, we fail, otherwise succeed
